When the second tilt-shift pass fails, the logs point at the wrong thing. Failures name only one of the two selected effects. A sharpen failure can crash while it is being logged, or report a map entry that was never sent. Each failure message should name exactly what failed.

The second pass selects two effects at once with "Effect=FastSharpen_AutoFit|Effect=TiltShiftLine_Single". Both its setEffect failure and its final make failure log a single name: "Set effect failed:FastSharpen_AutoFit" and "Make failed:TiltShiftLine_Single". The setInput failure just says "Set input image failed!", with nothing to say it happened between the two passes. The worst case is the sharpen step. It sends the fixed values "FastSharpen_AutoFit" and "sharpness=0.5". Its failure log, though, reads eft_gpu_cmd and param_key from the entry for "FastSharpen_AutoFitsharpness". That entry is fetched only for the log.

Take an effect map with no "FastSharpen_AutoFitsharpness" entry and a renderer whose setEffectParams fails for the sharpen call. Today pgParam is null, and building the log message throws a NullPointerException, so apply never returns false. With the new lines it logs "Set param failed:FastSharpen_AutoFit, param:sharpness" and returns false. When the entry exists but holds a different command, the old message names that command, which was never sent. The new message names the command that actually went to the renderer.

I could keep the lookup and only guard against null. But the entry has no effect on rendering, and its fields cannot describe the call that failed. It is better to log the literals that were sent and drop the lookup. The next line reassigns pgParam anyway, so nothing later depends on it. The comment that says the map entry feeds only the failure log becomes false, so it has to be rewritten. The effect-selection and final-make messages will list both effects, and the setInput message will say that it failed after the TiltShiftLine_BBlur pass. The first-pass messages and the other parameter logs already name the right items, so they stay as they are.

Return values do not change. Every failure still returns false, and a test that makes make fail still sees false. A useful new test gives a map without the sharpness entry and a renderer whose sharpen setEffectParams fails. It should assert that applyEffect returns false and does not throw.

@@ -64,21 +64,20 @@
         // second pass starts with the blur result in slot 1.
         success = renderer.getInputSetter().setInput(renderer, renderer.getInput(), renderer.getInputParams());
         if (!success) {
-            SdkLog.e("Set input image failed!");
+            SdkLog.e("Set input image failed after TiltShiftLine_BBlur pass!");
             return success;
         }
         // Both effects are selected together in one string, each with its own "Effect=" prefix.
         success = renderer.setEffect("Effect=FastSharpen_AutoFit|Effect=TiltShiftLine_Single");
         if (!success) {
-            SdkLog.e("Set effect failed:FastSharpen_AutoFit");
+            SdkLog.e("Set effect failed:FastSharpen_AutoFit|TiltShiftLine_Single");
             return success;
         }
-        pgParam = pgEft.eft_param_map.get("FastSharpen_AutoFitsharpness");
-        // The sharpen value is fixed at 0.5 for FastSharpen_AutoFit. The map entry fetched above
-        // feeds only the failure log.
+        // The sharpen value is fixed at 0.5 for FastSharpen_AutoFit, so the failure log names the
+        // command and parameter actually sent rather than any map entry.
         success = renderer.setEffectParams("FastSharpen_AutoFit", "sharpness=0.5");
         if (!success) {
-            SdkLog.e("Set param failed:" + pgParam.eft_gpu_cmd + ", param:" + pgParam.param_key);
+            SdkLog.e("Set param failed:FastSharpen_AutoFit, param:sharpness");
             return success;
         }
         // The single pass takes its own pair of line parameters, separate from the blur pass's
@@ -97,7 +96,7 @@
         }
         success = renderer.make();
         if (!success) {
-            SdkLog.e("Make failed:TiltShiftLine_Single");
+            SdkLog.e("Make failed:FastSharpen_AutoFit|TiltShiftLine_Single");
         }
         // The result reflects the second make().
         return success;
